Building the key-value store listing takes longer than it should when many node-specific settings exist, because every configuration key is checked against the whole node-specific list. Make the listing scale well with large configurations, while its content, order, node markers and totals stay exactly the same.

For each key that getJSONProperties writes, it calls isLocal, which walks the property names of the node-specific configuration in a linear, case-insensitive scan. A key with no node-specific counterpart pays for the full walk, and that is probably the common case. The comment on isLocal already admits the cost: keys times node-specific keys. The node-specific Properties is fetched once before the loop, so every walk goes over the same names again.

I collect those names once, before the loop, into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and ask that set about each key. A HashSet of lowercased names would also be fast, but lowercasing depends on the locale and can differ from a character-by-character comparison that ignores case. The comparator keeps the matching rule as it is. Calling containsKey on the Properties is not an option, because it is case-sensitive and ignores defaults. For the same reason I fill the set from propertyNames, the enumeration isLocal uses, so inherited defaults still count. isLocal is public, so it stays with its signature and behaviour, and only its comment changes.

Take 400 keys and 50 node-specific names, none of them matching. The present lines make 20,000 name comparisons; with the set, each key needs only a handful, plus the one-time cost of building it. For a key "cs.timeout" and a node-specific name "CS.Timeout", the scan answers true today and the set answers true as well, so the node suffix is still appended. A key "cs.timeouts" gets false both ways.

Names that differ only in case collapse into one set entry, which is harmless because only membership matters. An empty node-specific configuration gives an empty set and no markers. One corner moves: a null node-specific configuration now fails even when there are no keys to list, whereas today it fails at the first key; I expect the store never returns null, but that should be checked. A test should pin down a mixed-case match, a near miss, a name present only as a default, and both totals.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -746,8 +747,21 @@
 		return new Utils();
 	}
 
+	/**
+	 * Collects the node-specific keys, defaults included, into a set whose lookups ignore case,
+	 * giving the same answers as isLocal without a scan per key.
+	 */
+	private static Set<String> getNodeSpecificKeys(Properties propNodeSpecific) {
+		Set<String> nodeSpecificKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration<?> e = propNodeSpecific.propertyNames();
+		while (e.hasMoreElements()) {
+			nodeSpecificKeys.add((String) e.nextElement());
+		}
+		return nodeSpecificKeys;
+	}
+
 	public static boolean isLocal(Properties propNodeSpecific, String key) {
-		// Linear case-insensitive scan, so getJSONProperties costs keys times node-specific keys.
+		// Linear case-insensitive scan, meant for single keys; see getNodeSpecificKeys for many.
 		Enumeration<?> e = propNodeSpecific.propertyNames();
 		while (e.hasMoreElements()) {
 			String localKey = (String) e.nextElement();
@@ -770,7 +784,7 @@
 		StringBuilder result = new StringBuilder();
 		KeyValueStore kvStore = KeyValueStoreProvider.getStore();
 		Properties prop = kvStore.getConfiguration();
-		Properties propNodeSpecific = kvStore.getNodeSpecificConfiguration();
+		Set<String> nodeSpecificKeys = getNodeSpecificKeys(kvStore.getNodeSpecificConfiguration());
 		// TreeMap sorts keys in case-sensitive natural order, so "B" precedes "a" in the output.
 		SortedMap sortedProp = new TreeMap(prop);
 		Set keySet = sortedProp.keySet();
@@ -785,7 +799,7 @@
 			if (key.toLowerCase().contains("password") || key.toLowerCase().contains("passwd")) {
 				value = "#############";
 			}
-			boolean isLocal = isLocal(propNodeSpecific, key);
+			boolean isLocal = nodeSpecificKeys.contains(key);
 			result.append(key);
 			if (isLocal) {
 				// On node "n1" a node-specific key "x" is written as "x---n1=value"; when
@@ -798,7 +812,7 @@
 			result.append("\n");
 			count++;
 		}
-		// count covers every key written; localCount only those found by isLocal.
+		// count covers every key written; localCount only those found in nodeSpecificKeys.
 		result.append(" \n Total number of properties: " + count + "\n");
 		result.append(" \n Number of node specific properties: " + localCount + "\n");
 		return result.toString();
